The picker tests accept a photo from only one position: with two photos listed, the second cell is tapped and its path comes back. Nothing checks that every cell hands back its own photo in the newest-first order the store gives. Nothing checks that refusing a too-small photo leaves no result behind either. A mix-up in the middle of the grid, or a result set before the size check, would go unnoticed. Please add coverage that taps each cell of a longer list and expects that photo back. The refusal case should also confirm that no result has been set.

The test's fake media store, PhoneMedia, answers the external images query with one row per file in its static photos list. The third value falls as the index rises (1000 minus the index), so the first-listed photo reads as the newest. The first test relies on that. It lists a 300x300 photo first and an 800x600 one second, and it expects the small one in cell 0 and the big one in cell 1. Tapping cell 0 must raise the "图片太小了" toast and keep the picker open. Tapping cell 1 must finish the picker with RESULT_OK and the big photo's path under "com.mia.media.extra.output_single".

That covers one accepted position in a two-photo grid. With two photos, a reversed order would already trip the toast assertion, because the big photo would land in cell 0. The test says nothing about a grid longer than two. It says nothing about whether the first-listed photo, when it is big enough, comes back from cell 0. It says nothing about whether a middle row maps to the right file. A picker whose adapter positions and cursor rows drift apart would fail only at the positions these tests never accept.

The refusal half has a smaller gap. After the too-small tap the test checks the toast and that the picker is not finishing. A picker that called setResult with the small photo's path before running the size check, and then stayed open, would pass. The later tap overwrites the result, so the final assertions would not notice either. One assertion that the result intent is still null straight after the refusal closes that, and it needs assertNull imported next to the other JUnit asserts.

For the grid itself I want a separate test rather than a longer first one. Each accepted tap finishes the activity, so a single picker can only ever accept one photo. The new test lists three photos, all 800x600, a size the first test already shows is accepted. It sets up the provider once and then opens a fresh PickActivity per index. In each one it waits for three cells, taps cell i, and expects the picker to finish with RESULT_OK and with PhoneMedia.photos.get(i)'s path. The pick variable is declared inside the loop body, so the waitFor lambda captures an effectively final local, the same way the existing tests do.

Take i = 1 as an example. The fake store gives second.jpg the values 999 and 2. The test expects the tap on cell 1 to return second.jpg's path, not first.jpg or third.jpg. For i = 0 it expects first.jpg, which is the case the present tests never reach: today cell 0 only ever holds a photo that gets refused.

I considered sorting inside PhoneMedia by the sort argument, or giving each photo its own date so order and date could differ. That would test the picker's sort request against a provider that now sorts too, which is far more fake than the question needs. The provider's comment already states that rows follow list order and the first reads as newest, so asserting cell i against list index i pins what matters with no change to the provider.

Sizes stay at 800x600 on purpose. The minimum the picker enforces is not stated anywhere in these tests. All that is known is that 300x300 is refused and 800x600 accepted, so every photo in the new test uses the accepted size. The files get distinct names so each has a distinct path, and the path is all the assertion compares. The QR test stays as it is, since its camera path does not go through the grid.

The file's opening comment describes "one test" and "the other". With a third test that wording becomes false, so I rewrite it to name the new test between the two existing ones. No assertion is dropped or loosened. The first test gains one check, and the camera test is untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests for PickActivity. PhoneMedia, a ContentProvider registered under
  * MediaStore.AUTHORITY, answers image queries from a static list of JPEG files written to the
  * app's external DCIM folder, so the picker's grid shows exactly those photos. One test taps a
- * too-small photo, which is refused with a toast, then a larger one, which is returned. The other
- * feeds camera results back and expects a photo holding a QR code to be refused and a plain one to
- * be returned.
+ * too-small photo, which is refused with a toast and sets no result, then a larger one, which is
+ * returned. Another taps each of three photos in a fresh picker and expects that cell's own photo
+ * back, pinning the grid's newest-first order. The third feeds camera results back and expects a
+ * photo holding a QR code to be refused and a plain one to be returned.
  */
 package com.mia.media.gallery;
 
@@ -42,6 +43,7 @@
 import static com.mia.media.camera.CameraActivityTest.cameraCell;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,11 +165,35 @@
         // 800x600 one is then accepted.
         assertEquals("图片太小了", ShadowToast.getTextOfLatestToast());
         assertFalse(pick.isFinishing());
+        // The refused photo leaves no result behind for a later tap to hide.
+        assertNull(shadowOf(pick).getResultIntent());
 
         cells(pick).get(1).performClick();
         assertTrue(pick.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertEquals(big.getPath(), shadowOf(pick).getResultIntent().getStringExtra("com.mia.media.extra.output_single"));
+    }
+
+    @Test
+    public void eachCellReturnsItsOwnPhotoNewestFirst() throws Exception {
+        PhoneMedia.photos.clear();
+        // Three photos large enough to be accepted, listed newest first, so cell i holds photo i.
+        PhoneMedia.photos.add(photo("first.jpg", 800, 600));
+        PhoneMedia.photos.add(photo("second.jpg", 800, 600));
+        PhoneMedia.photos.add(photo("third.jpg", 800, 600));
+        Robolectric.setupContentProvider(PhoneMedia.class, MediaStore.AUTHORITY);
+
+        // An accepted tap finishes the picker, so each cell is tapped in a fresh one.
+        for (int i = 0; i < PhoneMedia.photos.size(); i++) {
+            Activity pick = Robolectric.buildActivity(PickActivity.class, new Intent("com.mia.media.action.PICK"))
+                    .setup().get();
+            waitFor(() -> cells(pick).size() == 3);
+            cells(pick).get(i).performClick();
+            assertTrue(pick.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+            assertEquals(PhoneMedia.photos.get(i).getPath(),
+                    shadowOf(pick).getResultIntent().getStringExtra("com.mia.media.extra.output_single"));
+        }
     }
 
     @Test
